The registration form hard-codes a five-character minimum password. The same number appears once in the live coloring and once in validate, and no screen can ask for a stricter or looser rule. Embedding apps should be able to set the minimum length on the view. Five stays the default. Live coloring and validation must always apply the same limit.

Today the password length rule sits in two places. markMismatch colors the password field black when `StringUtils.length(s1) >= 5` and red otherwise. validate returns false at once when `StringUtils.length(pass) < 5`, and shows a dialog built from firstError and secondError if either spec exists. Both numbers are literals. A screen that needs, say, eight characters would have to change both, and nothing keeps them in step. The comment in validate also states the number 5 in prose.

I want one instance value that both checks read. I will add a public `DEFAULT_MIN_PASSWORD_LENGTH` of 5, a `minPasswordLength` field initialised from it, and a `setMinPasswordLength` / `getMinPasswordLength` pair. I considered a styled attribute next to the error specs in applyAttributes. That would mean inventing a new entry in the Styleables resources, which this class only consumes. A plain setter fits what the class already offers: setLabels is already a public way to configure the view after inflation. The setter and field sit directly above validate, the method they mainly serve, so the change stays in two places.

Negative values are clamped to 0 with `Math.max`. At 0 the test `length < 0` can never be true, so the early return in validate never fires, and markMismatch always colors the password field black. That is how a caller switches the length check off. The other checks in validate are untouched: matching passwords, a valid and repeated mail, and the three required names. After storing the value, the setter calls `markMismatch(this.passwordEdit, this.passwordRepeatEdit)`, so text typed before the call is recolored against the new limit. markMismatch already ignores null fields, so calling the setter on a view without password fields is harmless. One side effect is that calling it on a fresh view sets the text colors of the still-empty pair. Because the text is empty, nothing visible changes. The field is initialised before the constructor body runs applyAttributes, and listeners are only attached there, so no coloring can see an unset value. The confirm view keeps calling validate and then fillAccountData and, without calling the setter, gets exactly the old five-character rule.

Two examples. With the default, "abc" is shorter than 5, so validate returns false and shows the first and second error specs, and the field is red as before. After `setMinPasswordLength(8)`, "abcdef" has six characters: the present code would accept its length, but the new code returns false from validate, and markMismatch paints the field red while the user types. With `setMinPasswordLength(-3)`, the stored value is 0 and an empty password passes the length step. It then depends only on the repeat check.

A test should pin down the default of 5. It should check that a six-character password fails with a minimum of 8 and passes with the default. It should check that negative input is stored as 0. It should also confirm that the coloring and validate agree at the exact boundary, where a password of exactly the minimum length passes both. The comment in validate has to name the configurable minimum instead of a fixed 5.

@@ -220,7 +220,7 @@
             if (edt == this.emailEdit) {
                 edt.setTextColor(MailCheck.isValid(s1) ? Color.BLACK : Color.RED);
             } else if (edt == this.passwordEdit) {
-                edt.setTextColor(StringUtils.length(s1) >= 5 ? Color.BLACK : Color.RED);
+                edt.setTextColor(StringUtils.length(s1) >= this.minPasswordLength ? Color.BLACK : Color.RED);
             }
         }
     }
@@ -261,15 +261,41 @@
     }
 
     /**
+     * Minimum password length used until setMinPasswordLength is called.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+
+    /**
+     * Shortest password that validate accepts and that markMismatch colors black.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    /**
+     * sets the shortest accepted password; negative values count as 0, which turns the length check off
+     *
+     * @param length minimum number of characters
+     */
+    public final void setMinPasswordLength(int length) {
+        this.minPasswordLength = Math.max(0, length);
+        // Recolor at once so a password typed before the call reflects the new limit.
+        markMismatch(this.passwordEdit, this.passwordRepeatEdit);
+    }
+
+    public final int getMinPasswordLength() {
+        return this.minPasswordLength;
+    }
+
+    /**
      * query input fields then valid or not and invoke an ItemDialog and output ActionSpec details
      *
      * @return status of fields validation
      */
     public final boolean validate() {
-        // A password shorter than 5 characters, for example "abc", returns false at once. Only
-        // firstError and secondError are shown then, and the other fields are not checked.
+        // A password shorter than minPasswordLength (5 by default, so for example "abc") returns
+        // false at once. Only firstError and secondError are shown then, and the other fields are
+        // not checked.
         String pass = ViewUtils.getText(this.passwordEdit);
-        if (StringUtils.length(pass) < 5) {
+        if (StringUtils.length(pass) < this.minPasswordLength) {
             // Without either spec no dialog is shown, and the call returns false silently.
             if (this.firstError != null || this.secondError != null) {
                 de.zentedor.tools.ui.ItemDialog dialog = new de.zentedor.tools.ui.ItemDialog();
